The generator applies an Index request from Storage, ValueTrait, FieldTrait or Field without checking that the stored type can be indexed. A TEXT or BLOB field marked Index is still labelled "(Indexed)" and loaded as a key property. A serialized UseAs field marked Index gets no error, because that check only fires for indexable types. A DUMMY field marked Index makes the generator fail with "cannot happen". Unique fields of non-indexable types also slip through. Index requests that cannot be honoured should be dropped and reported as a compile error in the generated class.

The index flag of a DataType is put together in getDataType from up to four layers. Storage sets it, and then ValueTrait, FieldTrait and the Field itself may each override it. None of these overrides looks at the DBType or at sUseAs. Later, genJDO trusts bIndex in several places. The declaration comment gets "(Indexed)". populateItemKeys reads every bIndex field with getPropertyGetter. populateEntity picks setProperty over setUnindexedProperty. The Object-declaration flag for populateItemKeys calls needsObj on every bIndex field.

This goes wrong in a few concrete ways. Take a DUMMY field whose FieldTrait says Index. getTypes gives "0" as the property code, so needsObj throws "cannot happen 0" while the populateItemKeys section is being built. The whole generation run stops with an exception instead of flagging the field. Take a TEXT field marked Index. It is declared as "private Text x; // TEXT (Indexed)", put into the entity with plain setProperty, and loaded as if it were a key field. Nothing tells the model author that the request was meaningless.

The UseAs case is the clearest sign that the check was meant to exist but sits in the wrong place. The declaration loop writes "ERROR UseAs is not indexable" only when isIndexable() is true and bIndex is set. A UseAs field is stored as a Blob and very probably has a BLOB DBType, and for BLOB isIndexable() returns false. So that error can practically never fire, which is the exact reverse of the intent. The Unique check has the same shape. It only complains when the type is indexable but unindexed, so a Unique TEXT or BLOB field passes silently even though it can never be indexed.

I want one rule, applied once, right after the DataTypes are built and before anything else reads bIndex. A field may stay indexed only if its type is indexable and it is not stored serialized through UseAs. If a request breaks that rule, bIndex is cleared and the reason is kept on the DataType. Every later section then sees a consistent flag. populateItemKeys only ever handles indexable types, needsObj is no longer reached with the "0" code, and populateEntity never asks for an indexed Text or Blob property.

I put the rule in DataType as a small resolveIndex method, next to isIndexable, with a new field sIndexError holding the reason. This field is the natural home because DataType already owns getTypes and isIndexable. It also keeps genJDO from growing another inline condition. resolveIndex first resets sIndexError. It returns at once when no index was asked for. Otherwise it names "UseAs is not indexable" for serialized fields, or "Type <DBType> is not indexable" for the rest, and then clears bIndex.

Another option is to do this check inside getDataType, right after the four overrides. But getDataType returns null for fields it cannot resolve, and genJDO then makes an empty DataType for them. Normalizing in genJDO over the finished array covers both kinds in one loop. It also lets me log the item name along with the field, since getDataType never sees the ItemModel. The log line uses the inherited static log, as getDataType already does for missing traits.

Dropping the flag alone would hide the problem. So the declaration loop writes the reason as an ERROR line whenever sIndexError is set, keeping the "// Generate a compile error" style of the other messages. The text is built as "ERROR " plus the reason plus " fld=" plus the name. For a UseAs field that gives the same wording as today's unreachable message. The old nested check under the UseAs branch goes away because the general check replaces it.

The Unique check becomes simply "unique and not indexed". After normalization that covers indexable fields that were never indexed, as before. It also covers fields whose type can never be indexed, which today pass without comment. The message "specified as Unique, must be indexed" still reads correctly for both.

The KeyField check already refuses a non-indexable key by setting bKeyIndexError. It does not refuse a UseAs key, though. Such a key would be stored as a serialized Blob, and getGekKeyValue would concatenate the Blob object into a string. I add "sUseAs == null" to the condition there, so a serialized key falls into the existing "not indexable, cannot be KeyField" error. The key check runs after normalization and sets bIndex only when both conditions hold, so it cannot bring back an invalid flag.

Some edge cases need care. Fields with no DataType have a null sDBType and keep bIndex false, so resolveIndex returns early for them. The declaration loop writes only the "no DataType" error for them, as now. A key field that also carries an invalid Index request ends up with two ERROR lines, one from the declaration and one from the key section. That is acceptable, because each states a separate fact. Fields that are already valid come out exactly as today: an indexable VARCHAR with Index true keeps bIndex, its "(Indexed)" comment, and its place in populateItemKeys.

Here is a worked example. A BLOB field Pic has UseAs HashMap and Index true on its FieldTrait. Today isIndexable() is false, so no ERROR is written. The field counts as indexed, its getter lands in populateItemKeys, and populateEntity calls setProperty. With the new logic, resolveIndex sets sIndexError to "UseAs is not indexable" and clears bIndex. The class gets "ERROR UseAs is not indexable fld=Pic", and Pic moves to populateItem and setUnindexedProperty.

A second example is a DUMMY field Pad with Index true on its Field. Today the generator throws from needsObj when it reaches populateItemKeys. With the new logic, sIndexError becomes "Type DUMMY is not indexable" and bIndex is cleared. The generated class carries that ERROR line, and generation finishes for every other item.

A test should generate an item with a TEXT field, a UseAs BLOB field and a DUMMY field, all marked Index. It should then assert three things: each gets an ERROR line, none is labelled "(Indexed)", and none appears in populateItemKeys. A second item should mark a TEXT field Unique and expect the Unique error. A plain indexed VARCHAR key should still come out as "(PK)" with no errors. The existing generator runs use models that are probably valid, so their output should not change.

@@ -29,6 +29,7 @@
     String sUseAs; // UseAs class if necessary
     int nMaxLen;
     boolean bIndex;
+    String sIndexError; // why a requested Index cannot be honoured, null if none
 
     public DataType(Field oFld) {
       this.oFld = oFld;
@@ -47,6 +48,21 @@
         return true;
       return false;
     } // return true if indexable
+
+    // Settle the requested Index flag against what the stored type allows.
+    // Only indexable types that are not stored serialized may be Indexed;
+    // anything else has its Index dropped and the reason kept in sIndexError
+    public void resolveIndex() throws Exception {
+      sIndexError = null;
+      if (!bIndex)
+        return;
+      if (sUseAs != null)
+        sIndexError = "UseAs is not indexable";
+      else if (!isIndexable())
+        sIndexError = "Type " + sDBType + " is not indexable";
+      if (sIndexError != null)
+        bIndex = false;
+    }
 
     String[] getTypes() throws Exception {
       if (sDBType == null)
@@ -270,8 +286,18 @@
 
     DataType[] oDTs = (DataType[]) oLst.toArray(new DataType[oLst.size()]);
 
+    // Drop any Index request the stored type cannot honour, so that the
+    // generated Entity code never indexes or key-loads such a field
+    iMax = oDTs.length;
+    for (int i = 0; i < iMax; i++) {
+      DataType oDT = oDTs[i];
+      oDT.resolveIndex();
+      if (oDT.sIndexError != null)
+        log("Index dropped for Fld=" + oDT.oFld.getName() + " in " + oIM.getName() + ": " + oDT.sIndexError);
+    }
+
     // Do Quick Checks for the KeyField
-    // Must exist and be Index(ed)
+    // Must exist, be indexable (not serialized) and be Index(ed)
     boolean bKeyOK = true;
     boolean bKeyIndexError = false;
     if (oIM.getKeyField() != null) {
@@ -281,7 +307,7 @@
         DataType oDT = oDTs[i];
         if (oDT.oFld.getName().equals(oIM.getKeyField())) {
           bKeyOK = true;
-          if (oDT.isIndexable())
+          if (oDT.isIndexable() && oDT.sUseAs == null)
             oDT.bIndex = true;
           else
             bKeyIndexError = true;
@@ -357,13 +383,14 @@
         oFW.write("\r\n");
       } else {
 
-        if (oDT.isIndexable() && !oDT.bIndex && oUniques.contains(oFld.getName())) {
+        if (!oDT.bIndex && oUniques.contains(oFld.getName())) {
           oFW.write("  ERROR Field " + oFld.getName() + " specified as Unique, must be indexed // Generate a compile error\r\n");
         }
 
+        if (oDT.sIndexError != null)
+          oFW.write("  ERROR " + oDT.sIndexError + " fld=" + oFld.getName() + "// Generate a compile error\r\n");
+
         if (oDT.sUseAs != null) {
-          if (oDT.isIndexable() && oDT.bIndex)
-            oFW.write("  ERROR UseAs is not indexable fld=" + oFld.getName() + "// Generate a compile error\r\n");
           oFW.write("  private " + CU.padRight("Blob", 16, ' ') + CU.padRight(oFld.getName() + ";", 16, ' ') + "// " + oDT.sUseAs
               + " stored serialized \r\n");
         } else if (oDT.getShortType() != null) {
